The ETH_E_ACCESS reference goes into the model once, built from whatever path the target event has when the setter runs. If the target has no path yet, a broken reference ending in "null" is stored. If the target's path changes later, the model keeps pointing at the old one while the getter still returns the target. A target without a path should get no reference at all, and callers should be able to call refreshETH_E_ACCESS() to bring the model's reference up to the target's current path, keeping the soft-derived choice last made.

The container keeps the target object in eTH_E_ACCESS and gives the model a text: the initial package path with value.getPath() appended. These are two different kinds of memory. The field follows the target object through anything that happens to it, while the text is a snapshot taken inside the setter. Nothing in the setter remembers what was written, so nothing can later tell whether the snapshot still fits the target.

The snapshot goes wrong in two ways. The first is ordering: the comment beside the call says the target must already have its path set, but the code only checks that value is not null. Java concatenation turns a null path into the word "null", so the model receives a plausible-looking string that names nothing. The second is change over time: if the target's path is set anew after the reference is written, the old text stays. This class's own constructor sets its path only when a definition was found, and the event container probably behaves the same way, so a target without a path is a realistic state.

Take an initial package path of "/ActiveEcuC" and a target whose getPath() returns null. The present lines store "/ActiveEcuCnull" and mark it with the given soft-derived flag. With the new lines the old parameter is still removed first, but no reference is created, because there is nothing meaningful to point at. Once the target has the path "/Dem/DemConfigSet/EventA", a call to refreshETH_E_ACCESS() writes "/ActiveEcuC/Dem/DemConfigSet/EventA" with the flag the setter was given.

For the second case, start with that same path and then change it to "/Dem/DemConfigSet/EventB". Today the model goes on holding the text ending in EventA until someone calls the setter again with the same object. With the change, a refresh builds the text again, sees that it differs from the one last written, removes the old parameter and creates one ending in EventB. A second refresh straight after finds equal texts and leaves the model alone.

A caller could get the second effect today by passing getETH_E_ACCESS() back into the setter. That is awkward because the caller also has to know the soft-derived flag: the one-argument setter takes it from the property and could silently replace an explicit choice made earlier. The container is the right place to remember the flag, so I store it next to the target. I do not want the getter to do the refreshing. It is documented as reading only the field, and a read that rewrites the model would surprise callers. Being told automatically when a path changes would need support from the target, which this class cannot add by itself, so an explicit call is the honest form.

To decide whether a refresh has work to do, I keep the complete reference text last written rather than just the target's path. That way a different initial package path is noticed too, since it is part of the text. Comparing with Objects.equals handles the empty states: no target and nothing written are both null, hence equal, and nothing happens. If a target loses its path after a reference was written, the texts differ and the refresh removes the stale reference, which is the same rule the setter applies.

The remembered text is cleared right after the removal and set again only after both the creation and setSoftDerived have succeeded. If either call throws, the record stays null, so a later refresh with a usable target tries again instead of believing the write was done. The definition check stays in front of all model access in the shared write step, so a container without a definition, or one whose definition lacks ETH_E_ACCESS, still touches nothing in the model. The target and the flag are remembered even then, and the getter answers as before.

Both setters keep their signatures, and for a target with a path the sequence of model calls is the same: remove, create, set the flag. The constructor's arguments do not change either, so EthCtrlConfig, which creates this container with itself, a naming key and the project context, is unaffected. The new method sits on the class and not on the interface, so code holding only the interface type cannot call it; widening the interface would be a separate decision. One point still has to be checked: whether the model itself adjusts references when a container is renamed. If it does, a refresh merely writes the correct text once more.

Tests should pin down four things. Setting a target without a path leaves no reference parameter, and a refresh after the path appears creates exactly one with the full text. A refresh after a path change replaces the reference and keeps an explicit flag that disagrees with the property. A refresh with nothing changed makes no remove or create call. Setting null clears the reference, and a refresh afterwards does not bring it back.

@@ -3,9 +3,13 @@
  * and keeps a Java field in step with the container in the backing model. The constructor creates
  * the model container under the parent's model object, but only when the parent has a definition
  * and that definition names this container. Each setter first stores the value in the field, then
- * rewrites the model's reference parameter. The getter reads only the field and never the model.
+ * rewrites the model's reference parameter. A target without a path gets no reference; calling
+ * refreshETH_E_ACCESS() brings the reference up to the target's current path. The getter reads
+ * only the field and never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth.ethconfigset.ethctrlconfig.ethdemeventparameterrefs;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -24,12 +28,22 @@
      */
     private IDemEventParameter eTH_E_ACCESS;
 
+    /**
+     * Soft-derived flag of the last set, reused when the reference is refreshed.
+     */
+    private boolean eTH_E_ACCESSSoftDerived;
+
+    /**
+     * Reference text last written to the model; null while the model holds no reference.
+     */
+    private String eTH_E_ACCESSReference;
+
     public EthDemEventParameterRefs(EthCtrlConfig parent, INamingKey namingKey, IProjectContext projectContext)
     {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // Without a parent definition the constructor stops here and `definition` stays null, so
-        // later setters change only the field and write nothing to the model.
+        // later setters change only the fields, and neither they nor a refresh write to the model.
         if(parent.getDefinition() == null)
         {
             return;
@@ -63,17 +77,38 @@
         // The field is assigned before the definition check, so the getter returns the new value
         // even when nothing reaches the model.
         eTH_E_ACCESS = value;
+        eTH_E_ACCESSSoftDerived = isSoftDerived;
+        writeETH_E_ACCESS();
+    }
+
+    /**
+     * Brings the model's reference up to the current path of the cached target. To be called when
+     * the target got its path, or a different one, after it was set here. The soft-derived flag of
+     * the last set is kept, and the model is left alone when the reference still fits.
+     */
+    public void refreshETH_E_ACCESS()
+    {
+        if(!Objects.equals(buildETH_E_ACCESSReference(), eTH_E_ACCESSReference))
+        {
+            writeETH_E_ACCESS();
+        }
+    }
+
+    private void writeETH_E_ACCESS()
+    {
         if(definition != null && definition.getParameterDefinition("ETH_E_ACCESS") != null)
         {
         	// The old parameter is removed before anything is created, so a set replaces the value
         	// instead of adding another one, and a null value just clears it.
         	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ETH_E_ACCESS").getDefinitionReference());
-            if (value != null){
-                // The stored reference is the model's initial package path with the target's own
-                // path appended, so the target must already have its path set.
+            // Recorded again only after a complete write, so a refresh can repeat a failed one.
+            eTH_E_ACCESSReference = null;
+            String reference = buildETH_E_ACCESSReference();
+            if (reference != null){
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition
-                        .getParameterDefinition("ETH_E_ACCESS").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                        .getParameterDefinition("ETH_E_ACCESS").getDefinitionReference(), reference);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, eTH_E_ACCESSSoftDerived);
+                eTH_E_ACCESSReference = reference;
             }
         }
     }
@@ -83,5 +118,18 @@
         return eTH_E_ACCESS;
     }
 
+    /**
+     * Returns the model's initial package path with the target's own path appended, or null when
+     * there is no target or the target has no path yet.
+     */
+    private String buildETH_E_ACCESSReference()
+    {
+        if(eTH_E_ACCESS == null || eTH_E_ACCESS.getPath() == null)
+        {
+            return null;
+        }
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + eTH_E_ACCESS.getPath();
+    }
+
 
 }
